The search box on the cooperation record list does not find records by what their rows show. The filter compares the text against each record's toString, which has little to do with the apply code, site, manager, date or status texts the user is reading. Searching should match those shown texts, case-insensitively. It should also accept several words, keeping a record only when every word appears somewhere in its row, for example an apply code fragment together with a site name. Filtering should still start from the full list, and an empty filter text should still bring everything back.

Today RecordFilter.performFiltering lower-cases the constraint once. For every record in the originalList snapshot it checks whether value.toString().toLowerCase() contains that string. The comment above says so: a case-insensitive substring match against each record's toString text. What toString gives for CoPoRecordEntity is set outside this adapter. For an entity class it is probably either the default class-name-and-hash form or a dump of stored fields. Neither is what a row shows. The row shows the apply code (or the literal null), siteName/siteCode, the localized manager name with the user id, the create date, and the two status texts from CoPoRecordEntityModel.

Take a record with apply code CP-001, site Harbor/HB7 and manager Wang. The user types hb7. Under the present lines that record is kept only if its toString happens to contain hb7. If toString is the default form, nothing matches hb7, while a constraint like talletia matches every record. The status and manager texts can never match, because they are computed at bind time and are not part of the entity's own text.

The fix is to make the filter compare against the same texts getView binds. I do not want two copies of the formatting rules, one in getView and one in the filter, since they would drift apart. The formatting therefore moves into small private methods on the adapter: getApplyCodeText, getSiteInfoText and getManagerText. getView calls these, and so does the filter. getApplyCodeText keeps the null-to-literal-null rule. getSiteInfoText keeps the plain siteName + "/" + siteCode concatenation. getManagerText keeps the repository lookup and returns the empty string when the user is missing. The comment about recycled rows moves with it, and it stays true because getView still sets the manager view on every bind. The date and status lines in getView are already single calls, so they stay. The filter calls getCreateDate and the two CoPoRecordEntityModel methods directly, with the same arguments.

Inside RecordFilter, getSearchTexts gathers the six texts for one record and lower-cases each one. It takes them as Object through addSearchText and skips nulls. I do this because I would rather not assume the exact return types of getCreateDate or the state-text methods beyond their being printable. A null date simply contributes nothing to the search.

The second part is multiple words. A single substring over one concatenated string would work poorly here. Terms in a different order, or spread over apply code and site, would fail. Joining all fields into one string would also let a term match across a field boundary, which is confusing. So the constraint is lower-cased, trimmed and split at runs of whitespace. matchesAllTerms requires every non-empty term to occur in at least one of the record's texts. Terms may land in different texts. Within one text the match is still a substring, so a term like harbor/hb7 works because the site text itself holds the slash.

Here is how that plays out on the record above. The constraint "CP-001 harbor" becomes the terms cp-001 and harbor. cp-001 is found in the apply code text and harbor in the site text, so the record stays. The constraint "cp-001 dock" drops it, because dock is in none of its texts. The constraint "AB north" keeps a record whose apply code contains xAb1 and whose site name contains North. The rewritten comment in the else branch uses exactly that example, replacing the old xAb1 one.

Edge cases follow. A null or zero-length constraint still takes the first branch and returns a fresh copy of the whole snapshot, and that branch does not change. A constraint of only spaces has length greater than zero, so it reaches the else branch. Trimmed and split, it yields one empty term. matchesAllTerms skips empty terms, loops over nothing, and keeps every record, so the list comes back whole as a new list. That replaces the old behaviour of matching records whose toString happened to contain the spaces, which nobody would want. Typing the word null finds records without an apply code, since that is what their rows display. That is consistent with searching what is shown. Lower-casing still uses the default locale via toLowerCase(), as the old code did, and I keep that rather than change matching rules the task does not ask about.

There is a cost to consider. getManagerText does a repository load, and now it also runs once per record per filter pass on the filter's worker thread, not only on bind. The lists are a single user's cooperation records, so the volume should be small. A lookup off the main thread is probably fine for the generated repository, but that still has to be checked against how DaoProvider hands out its session. Resolving the status texts needs only the context's resources, which is safe off the main thread. I could cache the manager text per record, but caching is not what this change is about, so I leave it.

Everything around the matching stays as it is. The snapshot is still taken under the lock when originalList is null, and replaceRecords still drops it. publishResults still swaps the shown list and picks notifyDataSetChanged or notifyDataSetInvalidated by count. No public signature changes. The activity builds the adapter with an empty ArrayList and fills it through replaceRecords, which keeps working the same way. The class header comment gets one clause saying that matching compares whitespace-separated terms with the row texts. The old wording said nothing about toString, so that clause is all it needs.

A test should pin these down. A record is found by its site code, by its localized status text and by its manager's user id. A two-word constraint with words in different fields keeps the record, and either order works. A word present nowhere drops it. A whitespace-only constraint returns every record. An upper-case constraint matches lower-case text. A rendering test should also confirm that getView still shows null for a missing apply code and an empty manager text when the user cannot be loaded.

The filter and the view now read from one place. A later change to how a row is formatted will automatically change what can be searched, which is the behaviour users would expect from a search box over this list.

@@ -2,7 +2,8 @@
  * Shows a user's cooperation records in a list and narrows them by a text filter. getView binds
  * each record into a row through a cached view holder and looks up the recording user in the
  * project user repository on every bind. RecordFilter computes matches on the filter's worker
- * thread in performFiltering, working from a snapshot of the unfiltered list, and publishResults
+ * thread in performFiltering, working from a snapshot of the unfiltered list and comparing each
+ * whitespace-separated term of the filter text with the texts the row shows, and publishResults
  * then swaps the shown list for the result. replaceRecords drops that snapshot, so the next filter
  * pass copies the fresh data. The lock guards creating, copying and clearing the snapshot between
  * the filter thread and the caller of replaceRecords.
@@ -94,6 +95,33 @@
         // The id is just the row position, so it changes when filtering removes rows and does not
         // identify a record.
         return position;
+    }
+
+    /**
+     * The row texts below are shared by getView and RecordFilter, so the filter matches exactly
+     * what a row shows.
+     */
+    private String getApplyCodeText(CoPoRecordEntity record) {
+        // A null apply code is shown as the literal text null rather than left blank.
+        return record.getApplyCode() == null
+                ? "null"
+                : record.getApplyCode();
+    }
+
+    private String getSiteInfoText(CoPoRecordEntity record) {
+        return record.siteName + "/" + record.siteCode;
+    }
+
+    /**
+     * The manager text is the localized name followed directly by the user id, with no separator.
+     * It is empty when the user is missing, so a recycled row does not keep another record's name.
+     */
+    private String getManagerText(CoPoRecordEntity record) {
+        ProjectUserEntity user4Show = DaoProvider.getProjectUserRepo().load(record.getRecordUser());
+        if(user4Show != null )
+            return LocaleUtils.getLocalizedUserName(context,user4Show) + user4Show.getUserID();
+        else
+            return "";
     }
 
     @Override
@@ -116,20 +144,9 @@
         } else {
             holder = (RecordViewHolder)convertView.getTag();
         }
-        // A null apply code is shown as the literal text null rather than left blank.
-        holder.applyCodeView.setText(
-                record.getApplyCode() == null
-                        ? "null"
-                        : record.getApplyCode());
-        holder.siteInfoView.setText(record.siteName + "/" + record.siteCode);
-        // The manager text is the localized name followed directly by the user id, with no
-        // separator. It is set to empty when the user is missing, so a recycled row does not keep
-        // another record's name.
-        ProjectUserEntity user4Show = DaoProvider.getProjectUserRepo().load(record.getRecordUser());
-        if(user4Show != null )
-            holder.managerView.setText(LocaleUtils.getLocalizedUserName(context,user4Show) + user4Show.getUserID());
-        else
-            holder.managerView.setText("");
+        holder.applyCodeView.setText(getApplyCodeText(record));
+        holder.siteInfoView.setText(getSiteInfoText(record));
+        holder.managerView.setText(getManagerText(record));
         holder.dateView.setText(record.getCreateDate());
         holder.projectStatusView.setText(CoPoRecordEntityModel.getProjectStateText(context, record.getStatus()));
         holder.qualityStatusView.setText(CoPoRecordEntityModel.getQualityStateText(context, record.getQualityStatus()));
@@ -146,6 +163,52 @@
     }
 
     private class RecordFilter extends Filter {
+
+        /**
+         * Lower-cased texts of one record as its row shows them: apply code, site, manager, date
+         * and both status texts. Texts that are null are left out.
+         */
+        private List<String> getSearchTexts(CoPoRecordEntity record) {
+            List<String> texts = new ArrayList<>();
+            addSearchText(texts, getApplyCodeText(record));
+            addSearchText(texts, getSiteInfoText(record));
+            addSearchText(texts, getManagerText(record));
+            addSearchText(texts, record.getCreateDate());
+            addSearchText(texts, CoPoRecordEntityModel.getProjectStateText(context, record.getStatus()));
+            addSearchText(texts, CoPoRecordEntityModel.getQualityStateText(context, record.getQualityStatus()));
+            return texts;
+        }
+
+        private void addSearchText(List<String> texts, Object text) {
+            if (text != null) {
+                texts.add(text.toString().toLowerCase());
+            }
+        }
+
+        /**
+         * Every non-empty term has to occur in at least one of the record's texts. The terms may
+         * fall in different texts, and a list of only empty terms matches every record.
+         */
+        private boolean matchesAllTerms(CoPoRecordEntity record, String[] terms) {
+            final List<String> texts = getSearchTexts(record);
+            for (String term : terms) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -171,10 +234,11 @@
                 }
 
             } else {
-                // This is a case-insensitive substring match against each record's toString text.
-                // For example, constraint AB becomes ab and keeps a record whose text contains
-                // xAb1.
-                String filterString = constraint.toString().toLowerCase();
+                // The filter text is split at whitespace into lower-cased terms, and a record is
+                // kept when each term occurs, ignoring case, in one of the texts its row shows.
+                // For example, constraint "AB north" keeps a record whose apply code contains xAb1
+                // and whose site name contains North.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 final List<CoPoRecordEntity> values = originalList;
                 final int count = values.size();
@@ -183,7 +247,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final CoPoRecordEntity value = values.get(i);
-                    if (value.toString().toLowerCase().contains(filterString)) {
+                    if (matchesAllTerms(value, terms)) {
                         newValues.add(value);
                     }
                 }
